The fade in this filter group is fixed at a 1500 ms ramp with a 200 ms hold that starts from a mix of 0.2. Callers cannot change that timing. They cannot tell when the fade has finished, and they cannot skip to its end. The fade also never actually ends: every frame after completion recomputes the same final values. A timestamp earlier than the fade start produces a negative offset. I want configurable fade timing, validated up front. The fade should end on its own once it reaches the full mix, callers should be told when it finishes, it should be possible to jump straight to the end, and early timestamps should count as the start.

Today the group forwards each frame through newTextureReady. When fadeActive is set, that method computes timeElapsed as timeStamp minus fadeStartTime and derives two values. The offset is timeElapsed divided by FADE_DURATION (1500), capped at 1.0. The fade amount stays at 0.2 for the first 200 ms. After that it rises as FADE_INTENSITY plus (timeElapsed - 200) / FADE_DURATION, and is clamped at 1.0. Both values go to blendFilter before super.newTextureReady passes the frame on. restartFade arms all of this by setting fadeStartTime to -1 and fadeActive to true, then pushing offset 0 and fade amount FADE_INTENSITY into the blend filter.

The first weakness is that every number is baked in. The duration is a constant, the 200 ms hold appears twice as a bare literal, and the starting mix is 0.2f in the hold branch and in the constructor, while FADE_INTENSITY is used elsewhere. A caller who wants a slower reveal, or a fade that starts from a different mix, has no way to ask for it. The second weakness is that nothing ever clears fadeActive. Once elapsed time passes 1500 ms, every later frame still does the subtraction, gets offset 1 and a clamped fade amount of 1, and sets both on the blend filter again. A caller that wants to do something when the reveal is complete has nothing to watch except that public flag, and the flag stays true forever.

The third weakness is smaller but real. Suppose a timestamp arrives that is earlier than the captured start, for example after the source rewinds without a restartFade. The branch timeElapsed < FADE_DURATION is taken and the division yields a negative offset. At 300 ms before the start the blend filter receives offset -0.2 and fade amount 0.2. A negative offset is meaningless for a fade that is supposed to run from 0 to 1.

For the timing, I keep the two existing constants and add a third for the 200 ms hold. They become the defaults for three private fields: fadeDuration, holdDuration and startIntensity. Every place that used a literal or a constant in the fade math switches to the field. The formulas themselves stay the same shape: the offset is elapsed over duration, and the fade amount is the start intensity plus elapsed-past-hold over duration. With the defaults in place, every frame produces exactly the numbers it produces today. One synchronized setter, setFadeTiming, takes a duration and a hold in milliseconds and a start intensity. It rejects a non-positive duration, a negative hold, and a start intensity outside 0 to 1 with IllegalArgumentException. I write the intensity test as a negated range check so that NaN is rejected too. The fields stay floats so the divisions behave exactly as they do with the float constant now.

I considered putting the timing on restartFade or updateInputs as extra parameters. That would force every caller of updateInputs to repeat the timing on each input change. updateInputs is the existing entry point, so its signature should not move. A separate setter keeps today's calls compiling and lets the timing be set once. If it is called while a fade runs, the next frame applies the new values against the original start. I say so in the setter's comment rather than silently restarting, because restarting is what restartFade is for.

For completion, the natural test is already in the numbers. After the clamps, offset is exactly 1.0f in its else branch, and intensity is clamped to exactly 1.0f. When both are at least 1, later frames could not change anything. So right after the two setters I clear fadeActive and remember, in a local declared before the fade block, that this frame finished it. With the defaults, the fade amount reaches 1 at 1400 ms and the offset reaches 1 at 1500 ms, so the fade ends on the first frame whose elapsed time is at least 1500 ms. A frame at 1600 ms today gives offset 1 and fade amount min(1, 0.2 + 1400/1500), which is 1, and leaves fadeActive true. With the change it sets the same values on the blend filter, clears fadeActive, and later frames skip the fade block entirely. The blend filter simply keeps offset 1 and fade amount 1.

Notification goes through a small interface nested in the group, with one method that receives the group, plus a synchronized setFadeListener. I call the listener after super.newTextureReady, so the frame carrying the final mix has already gone downstream when the caller hears of it. newTextureReady is synchronized, so the callback runs on the frame thread with the group's lock held, and the interface comment says to return quickly. Java locks are re-entrant, so a listener that calls restartFade from inside the callback still works. It simply arms a new fade.

Jumping to the end is finishFade, also synchronized. If no fade is running it does nothing, so a second call, or a call after natural completion, does not report twice. Otherwise it sets offset and intensity to 1, pushes them to the blend filter, clears fadeActive and notifies the listener. It runs on whatever thread calls it. That is acceptable because the blend filter setters are already called from restartFade, which is reached from updateInputs on the caller's thread.

The early-timestamp fix is a clamp of timeElapsed to zero right after it is computed. The 300-ms-early example then gives offset 0 and fade amount 0.2, the same as the first frame of the fade, instead of -0.2 and 0.2. I clamp rather than recapture fadeStartTime. Recapturing would quietly restart the fade on any jitter, and it is not my place to decide that a rewind means a restart.

restartFade needs two corrections. It currently calls setOffset(offset) and later setOffset(0.0f), so the first call has no lasting effect. It also pushes FADE_INTENSITY, which would disagree with a configured start intensity. I set the offset and intensity fields to 0 and startIntensity and push those, which leaves the blend filter in the same state as today under the defaults. The public offset and intensity fields now reflect the reset immediately instead of keeping the last fade's values until the next frame. That is the one visible difference besides fadeActive turning false at completion. An interrupted fade is not reported as finished, because restartFade never calls the listener. Its comment is updated to say so and to stop claiming the fade amount is always 0.2.

The constructor's initial setFadeAmount(0.2f) becomes setFadeAmount(startIntensity). Field initializers run before the constructor body, so the value is still 0.2 there, and the comment names the field. The hold and ramp comments in newTextureReady now refer to the configured values and keep the worked numbers explicitly as the defaults. As a second example, setFadeTiming(3000, 500, 0.4f) at 1000 ms elapsed gives offset 1000 / 3000 ≈ 0.333 and fade amount 0.4 + 500 / 3000 ≈ 0.567. The fade amount hits 1 at 2300 ms, and the fade ends at 3000 ms, when the offset does.

There are a few edge cases. With startIntensity 1 and a hold longer than the duration, the fade amount is already 1 during the hold, so the fade ends when the offset reaches 1 and nothing afterwards would have changed. A restart while a fade is finished sets fadeActive true again and starts timing from the next frame, as before. The -1 sentinel handling of fadeStartTime is untouched. A first frame without any setTimeStamp still yields zero elapsed time. The lookup handling in the same method is unaffected, since it runs before the fade block.

Tests should pin down several things. Default timing must reproduce the current offset and fade amount at 0, 199, 750, 950, 1400 and 1500 ms. fadeActive must turn false exactly on the first frame at or past 1500 ms, and the listener must fire once and only after the frame is forwarded. finishFade must notify once and be a no-op afterwards. setFadeTiming must reject 0 duration, a negative hold, and intensities of -0.1, 1.1 and NaN. A timestamp before the start must give offset 0. A restart in mid-fade must not notify.

@@ -24,6 +24,22 @@
 
     private final static float FADE_INTENSITY = 0.2f;
     private final static float FADE_DURATION = 1500;
+    private final static float HOLD_DURATION = 200;
+
+    /**
+     * Told when a fade reaches its final mix, either by running its full course or through
+     * finishFade. It is called on the thread that delivers frames (or calls finishFade) while the
+     * group's lock is held, so it should return quickly.
+     */
+    public interface FadeListener
+    {
+        void onFadeFinished(FadeInLookupGroup group);
+    }
+
+    /**
+     * True from restartFade until the fade reaches offset 1 and fade amount 1, or until
+     * finishFade is called.
+     */
     public boolean fadeActive = false;
     /**
      * Starts true so that a bitmap loaded before the first frame is applied on that frame; each
@@ -38,6 +54,14 @@
     public String lookupPath = null;
     public float offset = 0;
     public float intensity = 0;
+    /**
+     * Fade timing in milliseconds. The offset ramps from 0 to 1 over fadeDuration; the fade amount
+     * stays at startIntensity for holdDuration and then rises by 1 / fadeDuration per millisecond.
+     */
+    private float fadeDuration = FADE_DURATION;
+    private float holdDuration = HOLD_DURATION;
+    private float startIntensity = FADE_INTENSITY;
+    private FadeListener fadeListener = null;
 
     public InputFilter firstInput = new InputFilter();
     public InputFilter secondInput = new InputFilter();
@@ -58,9 +82,9 @@
         blendFilter.registerFilterLocation(secondInput, 1);
         blendFilter.addTarget(this);
 
-        // The starting fade amount equals FADE_INTENSITY; the saturation is set only here and
-        // never changes afterwards.
-        blendFilter.setFadeAmount(0.2f);
+        // The starting fade amount equals startIntensity (FADE_INTENSITY until setFadeTiming
+        // changes it); the saturation is set only here and never changes afterwards.
+        blendFilter.setFadeAmount(startIntensity);
         saturationFilter.setSaturation(0.9259259f);
         registerInitialFilter(firstInput);
         registerInitialFilter(secondInput);
@@ -77,6 +101,57 @@
         }
         // The fade restarts on every call, even when the null check skipped setting the bitmaps.
         restartFade();
+    }
+
+    /**
+     * Changes the fade timing. durationMs must be positive, holdMs must not be negative and
+     * startIntensity must lie between 0 and 1. A fade already running picks up the new values on
+     * its next frame, measured from its original start; the next restartFade uses them from the
+     * beginning.
+     */
+    public synchronized void setFadeTiming(long durationMs, long holdMs, float startIntensity)
+    {
+        if(durationMs <= 0)
+        {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if(holdMs < 0)
+        {
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
+        if(!(startIntensity >= 0.0f && startIntensity <= 1.0f))
+        {
+            throw new IllegalArgumentException("startIntensity must be between 0 and 1: " + startIntensity);
+        }
+        fadeDuration = durationMs;
+        holdDuration = holdMs;
+        this.startIntensity = startIntensity;
+    }
+
+    public synchronized void setFadeListener(FadeListener listener)
+    {
+        fadeListener = listener;
+    }
+
+    /**
+     * Jumps a running fade to its final mix, offset 1 and fade amount 1, and reports it as
+     * finished. Does nothing when no fade is running.
+     */
+    public synchronized void finishFade()
+    {
+        if(!fadeActive)
+        {
+            return;
+        }
+        offset = 1.0f;
+        intensity = 1.0f;
+        blendFilter.setOffset(offset);
+        blendFilter.setFadeAmount(intensity);
+        fadeActive = false;
+        if(fadeListener != null)
+        {
+            fadeListener.onFadeFinished(this);
+        }
     }
 
     public synchronized void loadLookup(String lookupDirPath)
@@ -130,32 +205,45 @@
             fadeStartTime = timeStamp;
         }
 
+        // Set when this frame completes the fade; the listener hears of it after the frame has
+        // been forwarded.
+        boolean fadeFinished = false;
+
         if(fadeActive) {
 
 
             long timeElapsed = timeStamp - fadeStartTime;
 
-            if(timeElapsed < FADE_DURATION)
-            {
-                // For example, 750 ms elapsed gives 750 / 1500 = 0.5.
-                offset = ((float)timeElapsed / FADE_DURATION);
+            // A timestamp earlier than the start, for example after the source rewinds, counts as
+            // the very start of the fade rather than producing a negative offset.
+            if(timeElapsed < 0)
+            {
+                timeElapsed = 0;
+            }
+
+            if(timeElapsed < fadeDuration)
+            {
+                // For example, with the default 1500 ms duration, 750 ms elapsed gives
+                // 750 / 1500 = 0.5.
+                offset = ((float)timeElapsed / fadeDuration);
             }
             else
             {
                 offset = 1.0f;
             }
 
-            // mix amount holds for 200 ms, then ramps up until it reaches 1
-            if(timeElapsed < 200)
-            {
-                intensity = 0.2f;
+            // mix amount holds at startIntensity for holdDuration (200 ms by default), then ramps
+            // up until it reaches 1
+            if(timeElapsed < holdDuration)
+            {
+                intensity = startIntensity;
             }
 
             else
             {
-                // For example, 950 ms elapsed gives 0.2 + 750 / 1500 = 0.7; the value passes 1
-                // after 1400 ms, which is why the clamp below is needed.
-                intensity = FADE_INTENSITY + ((float)(timeElapsed - 200) / FADE_DURATION);
+                // For example, with the default timing 950 ms elapsed gives 0.2 + 750 / 1500 = 0.7;
+                // the value passes 1 after 1400 ms, which is why the clamp below is needed.
+                intensity = startIntensity + ((float)(timeElapsed - holdDuration) / fadeDuration);
             }
 
             if(intensity > 1.0f)
@@ -167,6 +255,14 @@
 
             blendFilter.setOffset(offset);
             blendFilter.setFadeAmount(intensity);
+
+            // Both values have reached their final mix, so later frames would change nothing;
+            // the fade ends here and this frame is its last.
+            if(offset >= 1.0f && intensity >= 1.0f)
+            {
+                fadeActive = false;
+                fadeFinished = true;
+            }
 
 
 
@@ -177,6 +273,11 @@
         // them.
         super.newTextureReady(texture, source, newData);
 
+        if(fadeFinished && fadeListener != null)
+        {
+            fadeListener.onFadeFinished(this);
+        }
+
     }
 
     @Override
@@ -185,17 +286,20 @@
     }
 
     /**
-     * Resets the start so the next frame restarts timing. The mix ends at offset 0 and fade amount
-     * 0.2, the same values the first frame computes at zero elapsed time.
+     * Resets the start so the next frame restarts timing, even if the previous fade had finished.
+     * The mix is set to offset 0 and fade amount startIntensity (0.2 by default), the same values
+     * the first frame computes at zero elapsed time. An interrupted fade is not reported as
+     * finished.
      */
     public final synchronized void restartFade()
     {
 
         fadeStartTime = -1;
         fadeActive = true;
+        offset = 0.0f;
+        intensity = startIntensity;
         blendFilter.setOffset(offset);
-        blendFilter.setFadeAmount(FADE_INTENSITY);
-        blendFilter.setOffset(0.0f);
+        blendFilter.setFadeAmount(intensity);
     }
 
     public final boolean fileExists(String filePath)
